Callers are told they can put their cleanup in onEnd, because it follows every outcome, and that requests carry the builder's tag so they can be cancelled through Volley. But a cancelled request never reaches onEnd. Volley drops cancelled requests without delivering anything, so cleanup such as hiding a progress view never runs. This applies to both execute and executeString. After a cancel, the listener should still get onEnd exactly once, and never before onStart. A request that has already finished must not be ended a second time.

Both execute and executeString follow the same pattern. They wrap the builder's listener in a Volley success listener and an error listener, queue the request through RequestUtils, and then call onStart. Every path inside those wrappers calls listener.onEnd() itself. In execute that covers the Gson exception, the null bean, the success or failure on ret, and the transport error. In executeString it covers the raw success and the VolleyError. The comment in execute says this explicitly: onEnd follows every outcome so callers can put their cleanup there.

That promise holds only while a result is actually delivered. The constructor copies the builder's tag precisely so queued requests can be cancelled by tag. When a request is cancelled, Volley discards it in the dispatcher, or just before delivery, without calling deliverResponse or deliverError. Neither of the installed listeners runs, so onEnd never fires. Take execute on the main thread followed by a cancelAll with the same tag before the reply arrives. Today the listener sees onStart and then nothing. Any spinner shown in onStart stays up forever.

The fix belongs in this class, because Volley routes every cancel through Request.cancel(), whether it is called directly or through cancelAll by tag. That method is public and not final. I override it, call super.cancel() first so Volley's flag is set exactly as before, and then end the request. I could patch each caller or RequestUtils instead, but the lifecycle contract lives here, and only this class knows which listener type was installed.

Ending must happen at most once. A request that completed normally and is cancelled afterwards has already called onEnd, and calling it again would run cleanup twice. I add an AtomicBoolean, ended, and a private notifyEnd(). It runs the end callback only when compareAndSet(false, true) succeeds. All the direct listener.onEnd() calls in both methods go through notifyEnd() instead, so the normal paths and the cancel path share the same guard.

notifyEnd() needs to reach onEnd without knowing which listener type is in play. SStarRequestListener and RequestListener both have onEnd, but IListener itself probably does not declare it, so I don't rely on it. Each method installs a Runnable, endCallback, that calls its own typed listener's onEnd. The field is volatile because cancel may run on a different thread from execute. It stays null when the builder gave no listener, so a cancel then does nothing, which matches how both methods already drop everything when the listener is null.

Ordering is the next issue. Today onStart comes after addRequest, and the comment relies on execute running on the main thread so that delivery comes in a later message. Once cancel can trigger onEnd directly, that order is no longer safe. A cancel arriving between queuing and onStart, or from another thread, could produce onEnd before onStart. So I call onStart before queuing, and only then install endCallback. A cancel that lands before the callback exists cannot end the request early. A cancel that lands after it finds onStart already done.

That leaves a gap: a cancel that happens before endCallback is installed. This includes a request cancelled before execute was ever called. Volley would drop such a request on arrival, and the listener would again see onStart and nothing more. After installing endCallback, I check isCanceled(). If it is already cancelled, I call notifyEnd() and return without queuing. If a cancel slips in between that check and addRequest, cancel() itself sees the installed callback and ends the request, and Volley drops it as usual. Either way onEnd runs once. Skipping addRequest for an already-cancelled request changes nothing observable, since Volley would have discarded it anyway.

Moving onStart before queuing has one side effect worth naming. If a listener's onStart throws, the request is no longer queued, whereas today it would already be in flight. I think that is acceptable and arguably more sensible. The comment above the call is rewritten to state the new order and why it exists. Running execute off the main thread also becomes safer, because onStart can no longer lose a race with a cached response delivered on the main thread.

Threading on the cancel path needs stating. onEnd then runs on the thread that calls cancel. In the common case that is the main thread, which is also Volley's delivery thread, so cancel and delivery are serialized. Either the delivery runnable sees the cancelled flag and skips delivery, leaving onEnd to cancel, or it has already delivered and the flag makes cancel a no-op. If someone cancels from a background thread while a delivery is already past Volley's cancelled check, onEnd may run on that thread while onSuccess is still running on the main thread. The flag still keeps it to one call. I document in the cancel comment that onEnd runs on the cancelling thread.

Here is an example under the new code. With execute on the main thread, a reply of {"ret":0}, and a cancel afterwards, the listener gets onStart, onSuccess, onEnd, and the later cancel does nothing, exactly as today. With the same setup but cancelAll by tag before the reply, the listener gets onStart and then onEnd during the cancel call, with neither onSuccess nor onFailure. Today it gets only onStart. With executeString and a request cancelled before executeString is called, the listener gets onStart and onEnd, and nothing is queued.

Nothing else about delivery changes. The body selection, headers, content type, UTF-8 parsing, the ret checks and the arguments passed to onFailure all stay as they are. The only difference is that onEnd is reached through the guarded helper. The success and error listeners are still installed before anything else, so deliverResponse never meets a null successListener on a request queued through these methods.

The javadoc of both methods gets a sentence saying a cancelled request receives onEnd and no result. The new fields and the cancel override carry comments explaining why they exist, in the style of the existing field comments. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down several cases for both methods. Cancelling a queued request yields onStart then onEnd, and no onSuccess or onFailure. Cancelling after a delivered success or failure adds no second onEnd. Cancelling twice calls onEnd once. Cancelling before execute skips queuing but still calls onStart and onEnd. A request built without a listener survives cancel without error.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Request built by SStarRequestBuilder. Unlike SStarLiveRequest it takes its listener from the
@@ -60,6 +61,17 @@
      * the cast throws ClassCastException.
      */
     private IListener<T> listener;
+    /**
+     * Runs the typed listener's onEnd. Installed by execute or executeString right after onStart,
+     * and null before that or when the builder gave no listener. Volatile because cancel may run
+     * on another thread.
+     */
+    private volatile Runnable endCallback;
+    /**
+     * Set by the first onEnd, so that a cancel after the result, a second cancel, or a cancel
+     * racing with delivery does not end the request again.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     protected static final String PROTOCOL_CHARSET = "utf-8";
     /**
@@ -165,6 +177,29 @@
         }
     }
 
+    /**
+     * Volley drops a cancelled request without calling deliverResponse or deliverError, so the
+     * listener would never see onEnd. Cancelling, directly or through cancelAll with the builder's
+     * tag, therefore ends the request here, on the thread that cancels. A request that has already
+     * ended is not ended again.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyEnd();
+    }
+
+    /**
+     * Calls the listener's onEnd at most once per request. Does nothing before execute or
+     * executeString has installed the callback.
+     */
+    private void notifyEnd() {
+        Runnable callback = endCallback;
+        if (callback != null && ended.compareAndSet(false, true)) {
+            callback.run();
+        }
+    }
+
     @Override
     public Response.ErrorListener getErrorListener() {
         // Returns the installed listener, or null before execute or executeString has run.
@@ -188,6 +223,8 @@
     /**
      * Parses the reply into BaseBean with the builder's type. ret 0 goes to onSuccess, any other
      * ret to onFailure with a null error; transport errors give ret -1 and the VolleyError.
+     * onStart comes first and onEnd last, exactly once; a cancelled request gets onEnd and no
+     * result.
      */
     @SuppressWarnings("unchecked")
     public void execute() {
@@ -206,14 +243,14 @@
                         bean = new Gson().fromJson(body, mType);
                     } catch (Exception e) {
                         listener.onFailure(-1, null, new ParseError(new NetworkException("url = " + getUrl() + "  message:" + e.getMessage())));
-                        listener.onEnd();
+                        notifyEnd();
                         return;
                     }
                     // An empty body makes Gson return null, which is reported as ret -1 with a
                     // bare ParseError.
                     if (bean == null) {
                         listener.onFailure(-1, null, new ParseError());
-                        listener.onEnd();
+                        notifyEnd();
                         return;
                     }
                     // A missing ret is treated as failure too. For example, {"ret":0} succeeds,
@@ -224,8 +261,8 @@
                         listener.onFailure(bean.getRet(), bean.getMsg(), null);
                     }
                     // onEnd follows every outcome, success or failure, so callers can put their
-                    // cleanup there.
-                    listener.onEnd();
+                    // cleanup there. It runs at most once, and a cancel cannot repeat it.
+                    notifyEnd();
                 }
             }
         };
@@ -234,20 +271,34 @@
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
                     listener.onFailure(-1, null, error);
+                    notifyEnd();
+                }
+            }
+        };
+        // onStart comes before queueing and before onEnd is installed for cancel, so it precedes
+        // every other callback, even when execute runs off the main thread.
+        if (listener != null) {
+            listener.onStart();
+            this.endCallback = new Runnable() {
+                @Override
+                public void run() {
                     listener.onEnd();
                 }
-            }
-        };
-        // onStart comes after queueing. When execute runs on the main thread, results are
-        // delivered in a later main-thread message, so onStart still comes before them.
+            };
+        }
+        // A request cancelled before this point would be dropped by Volley without a result, so
+        // it is ended right away instead of being queued.
+        if (isCanceled()) {
+            notifyEnd();
+            return;
+        }
         RequestUtils.getInstance().addRequest(this);
-        if (listener != null)
-            listener.onStart();
     }
 
     /**
      * Same flow as execute but with no parsing. The raw body string goes to onSuccess and any
-     * VolleyError goes to onFailure, and each is followed by onEnd.
+     * VolleyError goes to onFailure, and each is followed by onEnd. A cancelled request gets only
+     * onEnd, as in execute.
      */
     public void executeString() {
         // Cast to RequestListener; a builder listener of another type throws ClassCastException
@@ -259,7 +310,7 @@
                 // With no listener, the response and any error are dropped silently.
                 if (listener != null) {
                     listener.onSuccess(body);
-                    listener.onEnd();
+                    notifyEnd();
                 }
             }
         };
@@ -268,12 +319,24 @@
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
                     listener.onFailure(error);
+                    notifyEnd();
+                }
+            }
+        };
+        // Same order as execute: onStart first, then the end callback, then queueing.
+        if (listener != null) {
+            listener.onStart();
+            this.endCallback = new Runnable() {
+                @Override
+                public void run() {
                     listener.onEnd();
                 }
-            }
-        };
+            };
+        }
+        if (isCanceled()) {
+            notifyEnd();
+            return;
+        }
         RequestUtils.getInstance().addRequest(this);
-        if (listener != null)
-            listener.onStart();
     }
 }
